When someone refuses a permission by mistake at startup, the dialog only lets them open system settings or quit, and both close the screen. Let them be asked again right there, with that choice usable only while the system would still show a prompt.

The dialog is a dead end for anyone who merely tapped the wrong answer. As the header describes it, it leads to the settings page or quits, and both buttons call finish. The quit button, for instance, dismisses the dialog and ends the activity, so a simple slip costs either a trip through system settings or a fresh launch.

A third, neutral button fits this builder chain best. It dismisses the dialog like its neighbour, but calls checkPermissions instead of finish. Going through that method rather than straight to a system request means the current state is looked at afresh, and per the header only denied permissions are requested. Re-prompting automatically after a refusal would need no button, but it would nag people who meant to say no.

The catch is a permanent refusal: the system then answers without a prompt, and a live retry button would just bring the same dialog back. So I ask shouldShowRequestPermissionRationale for each entry in deniedPermissions, which probably holds what was last requested, and enable the button if any entry returns true. The dialog is built once and reused, so this has to run on every show, and after show, because getButton has nothing to return earlier. With camera refused once, today's choices are 设置 and 退出; afterwards 重试 is there too and enabled. With camera refused for good it appears greyed out, and the other two remain the way forward.

The header's claim that both dialog buttons finish the screen stops being true for the dialog as a whole, so it has to name the two that do. Tests should pin down that retry leaves the activity unfinished, and that the button goes from enabled to disabled when a second refusal is permanent. StartTest passes request code 1 with a zero-filled result array, which means everything is granted, so it should never reach this dialog.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that gets runtime permissions granted before SplashActivity opens. When runtime
  * permissions are required, it checks six permissions, requests only the denied ones, and on the
- * result either continues or shows a dialog. That dialog leads to the app's settings page or
- * quits. Devices that don't need runtime permissions go straight on. startSplash and both dialog
- * buttons call finish, so the screen does not linger behind the next one.
+ * result either continues or shows a dialog. That dialog leads to the app's settings page, asks
+ * again or quits. Devices that don't need runtime permissions go straight on. startSplash and the
+ * settings and quit buttons call finish, so the screen does not linger behind the next one.
  */
 package cn.zaldarix.app.activity;
 
@@ -115,9 +115,23 @@
                             permissionDialog.dismiss();
                             finish();
                         }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog.dismiss();
+                            checkPermissions();
+                        }
                     }).create();
         }
         permissionDialog.show();
+        // Asking again only helps while the system would still prompt for a denied permission.
+        // The dialog is reused, so this is worked out on every show.
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        permissionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(canAskAgain);
     }
 
     /**
